The profile tests can only place a report on the current day, and every such report carries the same counts. Nothing therefore checks what the student's screen does with a report from another day. A screen that treated any stored report as today's, or drew reports in arrival order, could still pass. I'd like the tests to cover reports from earlier days: yesterday's report must leave today's form open and sendable, and the chart must show each report in its own day's group, back to 33 days ago and no further. The existing checks should keep their meaning.

The helper sendReportToday takes only a student id. It posts a ReportPostApiRequest whose day is always LocalDate.now().toString() and whose counts are the literals 5, 10 and 5. Every test that needs a stored report before the profile opens goes through it, so the only history these tests can build is one report, dated today, with fixed numbers.

That matters because the screen's two uses of reports both depend on the date. The test for a report already sent expects tvReportSended to appear and buttonOkey to be hidden, but it only feeds the screen a report dated today. A screen that ignored the day and asked merely whether any report exists would satisfy it equally well. The chart test has the same gap: with a single report, "today comes first" and "the first report comes first" cannot be told apart.

The need is therefore a way to choose the day, plus some value that makes one report recognisable among several. I give the helper two defaulted parameters, day and epistle, and rename it to sendReport, because the old name would be untrue as soon as a test passes another date. With the defaults, sendReport(1) builds the same request as sendReportToday(1) does now: counts 5, 10 and 5, dated today. The two existing calls therefore only change name. The helper is private, so no other file is affected.

I considered adding report rows straight into the stub server's list instead. That would tie the tests to the JSON shape the server keeps, and it would bypass the request class the app itself uses. Posting through ReportApiService with the stored token keeps the existing route, and only the arguments vary. I also considered making all the counts variable, but one distinguishing number is enough. The other two literals are both 5, so exposing them would add parameters that no test uses.

The first new case sends yesterday's report and opens the profile. It waits until the chart has data and the form has six rows, then lets outstanding replies arrive. The chart is probably drawn from the same loaded reports that decide the sent state, so waiting for it means the assertion does not run before the screen has had a chance to make the mistake. At that point buttonOkey must be visible and tvReportSended must not be.

It then goes one step further and presses the button, confirms the dialog and waits for two reports on the server with the sent label showing. The stored days must be yesterday followed by today. This shows that the form is not just visible but still works with history behind it, and that sending today's report does not replace yesterday's. It assumes that the stub server appends reports in the order they come in, which is probably so but should be checked when the case first runs.

The second new case covers the chart. It posts four reports with epistle counts of 40, 30, 20 and 10, dated 34 days ago, 33 days ago, yesterday and today. They go in oldest first on purpose, so a chart that merely followed arrival order would put 40 in the first group. The expected groups are 0 for the value 10, 1 for 20, 33 for 30, and none at all for 40.

Take the report from yesterday as an example. Under the present helper it cannot be written: sendReportToday(1) on 2026-05-02 always posts the day 2026-05-02. With the new one, sendReport(1, today.minusDays(1)) posts 2026-05-01 and keeps the counts 5, 10 and 5. For the chart, sendReport(1, today.minusDays(33), epistle = 30) on that same date posts 2026-03-30 with 5, 30 and 5, and the value 30 must turn up only at index 33.

The 33 and 34 day pair pins the boundary from both sides. A window one day too short would lose the 30, and a window one day too long would let the 40 in, which the check on the number of entries catches as well. I look up every index at which a value occurs rather than reading a single position, so a report drawn twice also fails. I do not assert what the days without a report contain, since that is a separate question.

Both new cases read LocalDate.now() once into today and derive the other dates from it, so the dates within a test stay consistent with each other. A run that crosses midnight could still disagree with the screen's own clock, but the current tests already carry that risk. The remaining work is in the comments: the one inside the helper must speak of the given day instead of today, and the file header should mention that the tests check which day the bars stand for.

@@ -3,7 +3,8 @@
  * instance starts and `stop` shuts down afterwards. Most tests sign a stub user in through
  * `Screens`, open the first tab, and then poll with `Screens.waitUntil` until replies have filled
  * the views before asserting. They check the header, the daily report form and how it is sent, the
- * bar chart, the exam-date and no-class states, and the settings dialog. Some tests call
+ * bar chart and the day each of its groups stands for, the exam-date and no-class states, and the
+ * settings dialog. Some tests call
  * `DailyReportAdapter` or the fragment's `dailyReportViewModel` directly to reach cases the screen
  * alone cannot.
  */
@@ -91,12 +92,16 @@
      */
     private fun chartData() = activity.findViewById<BarChart>(R.id.chart1).data as BarData?
 
-    private fun sendReportToday(studentId: Int) = runBlocking {
+    /**
+     * Sends today's report unless `day` says otherwise. A test that sends several reports gives
+     * each its own `epistle` count, so that it can tell them apart in the chart.
+     */
+    private fun sendReport(studentId: Int, day: LocalDate = LocalDate.now(), epistle: Int = 10) = runBlocking {
         // Uses the token stored by an earlier `signIn`, so tests call `signIn` first. It posts a
-        // report dated today in ISO form (`LocalDate.toString`, for example `2026-05-01`) and
+        // report dated `day` in ISO form (`LocalDate.toString`, for example `2026-05-01`) and
         // blocks until the reply arrives.
         ServiceGenerator.createService(ReportApiService::class.java, Screens.prefs.getString("token", null))
-            .putReport(ReportPostApiRequest(studentId, 5, 10, 5, LocalDate.now().toString(), 0, 1, 1, 0, 0)).await()
+            .putReport(ReportPostApiRequest(studentId, 5, epistle, 5, day.toString(), 0, 1, 1, 0, 0)).await()
     }
 
     @Test
@@ -180,16 +185,38 @@
         Screens.signIn("ogrenci", "student")
         // The report exists before the profile opens, so the screen has to find it in the loaded
         // reports and not from its own send.
-        sendReportToday(1)
+        sendReport(1)
         openProfile("ogrenci")
         Screens.waitUntil { visible(R.id.tvReportSended) }
         assertTrue(!visible(R.id.buttonOkey))
     }
 
     @Test
+    fun aReportFromYesterdayLeavesTodaysToBeSent() {
+        val today = LocalDate.now()
+        val yesterday = today.minusDays(1)
+        Screens.signIn("ogrenci", "student")
+        sendReport(1, yesterday)
+        openProfile("ogrenci")
+        // Waiting for the chart as well as the form means yesterday's report has been loaded
+        // before the form is checked.
+        Screens.waitUntil { chartData() != null && reportRows().adapter?.itemCount == 6 }
+        Screens.letRepliesArrive()
+        assertTrue(visible(R.id.buttonOkey))
+        assertTrue(!visible(R.id.tvReportSended))
+
+        activity.findViewById<View>(R.id.buttonOkey).performClick()
+        (ShadowDialog.getLatestDialog() as AlertDialog).getButton(AlertDialog.BUTTON_POSITIVE).performClick()
+        // Today's report is stored next to yesterday's and does not replace it.
+        Screens.waitUntil { server.reports.size == 2 && visible(R.id.tvReportSended) }
+        assertEquals(yesterday.toString(), server.reports[0].get("day").asText())
+        assertEquals(today.toString(), server.reports[1].get("day").asText())
+    }
+
+    @Test
     fun theChartShowsTheLast33DaysAsGroupedBars() {
         Screens.signIn("ogrenci", "student")
-        sendReportToday(1)
+        sendReport(1)
         openProfile("ogrenci")
         Screens.waitUntil { chartData() != null }
         val data = chartData()!!
@@ -209,6 +236,25 @@
     }
 
     @Test
+    fun theChartPutsEachReportInTheGroupOfItsDay() {
+        val today = LocalDate.now()
+        Screens.signIn("ogrenci", "student")
+        // Sent oldest first, so groups that followed the order of arrival would not match.
+        sendReport(1, today.minusDays(34), epistle = 40)
+        sendReport(1, today.minusDays(33), epistle = 30)
+        sendReport(1, today.minusDays(1), epistle = 20)
+        sendReport(1, today, epistle = 10)
+        openProfile("ogrenci")
+        Screens.waitUntil { chartData() != null }
+        val epistles = chartData()!!.getDataSetByIndex(2)
+        val counts = (0 until epistles.entryCount).map { epistles.getEntryForIndex(it).y }
+        assertEquals(34, counts.size)
+        // Group n stands for n days ago. The report from 34 days ago is too old for any group.
+        val groups = listOf(10f, 20f, 30f, 40f).map { count -> counts.indices.filter { counts[it] == count } }
+        assertEquals(listOf(listOf(0), listOf(1), listOf(33), emptyList<Int>()), groups)
+    }
+
+    @Test
     fun aMonthAfterTheClassBeganTheExamDateReplacesTheForm() {
         // "ahmet" is the stub student whose class began a month earlier, so the exam-wait panel
         // replaces the report form.
